Tests that wait for something to happen on screen each write their own bounded frame loop, such as the wait for the intro or for the level completed screen, and a loop that runs out looks just like one that succeeded. The base class should offer one capped wait that says whether the condition was met.

Today the only way to wait for a condition in game time is a hand-written loop. `loaded()` steps up to 1000 frames while the screen is not an `Intro` and calls `Thread.yield()` after each one. `LevelTest` has the same kind of loop, bounded by 60 * 40 frames, waiting until its level completed screen shows. These loops report nothing. When the bound runs out the loop just ends, and the test has to check the condition again itself or trust that a later assertion fails for the right reason.

I want a protected `framesUntil(BooleanSupplier, int)` that checks the condition before each frame, steps one frame, yields, and stops after at most `max` frames. It returns the condition's value at the end. Checking before each frame means a condition that already holds costs no frame, which matches how `loaded()` behaves now. The final check covers a condition that first becomes true on the last allowed frame. The yield stays in because background asset loading relies on it, and one extra yield in other waits is harmless. I use a `BooleanSupplier` from the standard library rather than a custom interface, so tests can pass a lambda like `() -> shown("levelCompletedScreen")`. That needs the `java.util.function.BooleanSupplier` import.

`loaded()` then becomes a single call with the intro condition and 1000. It keeps its behaviour: the same bound, the same yield, and a return value it simply ignores. Its comment changes to match. I keep `loaded()` void so existing callers compile unchanged. `frames` and `seconds` stay as they are.

Take a condition that turns true after 5 frames with max 1000. The current style of loop stops after 5 frames and tells the caller nothing. The new helper stops after 5 frames and returns true. If the condition never holds, both run 1000 frames, but the helper returns false, so a test can write `assertTrue(framesUntil(...))` and fail at the real cause. A test should check both of these: an immediately true condition runs zero frames, and a never-true one returns false after exactly `max` frames.

@@ -21,6 +21,7 @@
 import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -162,15 +163,25 @@
 		processor.touchUp((int) p.x, (int) p.y, 0, 0);
 	}
 
+	/**
+	 * Steps frames until the condition holds, at most max of them, and tells whether it came true.
+	 * The condition is checked before each frame, so one that already holds costs no frame.
+	 */
+	protected boolean framesUntil(BooleanSupplier condition, int max) {
+		for (int i = 0; i < max; i++) {
+			if (condition.getAsBoolean()) return true;
+			frames(1);
+			// Thread.yield gives background loading threads a turn between frames.
+			Thread.yield();
+		}
+		return condition.getAsBoolean();
+	}
+
 	/** Loads the assets and waits on the intro. */
 	protected void loaded() {
-		// The loop stops at the intro or after 1000 frames. Thread.yield gives background loading
-		// threads a turn between frames; if the intro never comes, the loop simply ends and later
-		// checks fail.
-		for (int i = 0; i < 1000 && !(game.getScreen() instanceof Intro); i++) {
-			frames(1);
-			Thread.yield();
-		}
+		// The wait stops at the intro or after 1000 frames; if the intro never comes, later checks
+		// fail.
+		framesUntil(() -> game.getScreen() instanceof Intro, 1000);
 	}
 
 	/** The level list's icon of the level. */
